The content store repeats the same lookup and sync loops for each kind of item it holds. Categories, posts and bonus deals are kept as per-link maps keyed by id. Finding an entry by id across all lists, reading one entry from a named list, and copying an updated entry into the other lists that already hold it are each written out separately per item type, with small differences in style. I want one shared implementation of each of these operations. Every public method should keep returning exactly what it returns today, so the rules stay consistent when one of them changes.

The store groups its data the same way for every kind of item. There is an outer map from a link or type name to an inner map from id to item. Categories live in `getStore().categories`, posts in `getStore().posts`, and bonus deals in `getStore().myBonusDeals`. Because the shape is the same, the same few operations keep being written out by hand.

The first duplicated operation is "find the first entry with this id in any list". It appears three times: `findCategory` loops over the category maps, `findBonusDeal` loops over the bonus-deal maps, and `getPost` loops over the post maps after checking `fixedPosts`. The category version tests `containsKey` and then calls `get`. The other two call `get` and check the result for null. All three return the first hit in iteration order, or null when nothing matches.

The second duplicated operation is "read one entry from the list stored under a given link". `findPost` does this with `containsKey(link)` followed by `get(link).get(id)`. `getBonusDeal` does the same thing inside a ternary on the fixed "my_bonus_deals" key. Both yield null when the link has no list and when the list has no such id.

The third duplicated operation is propagation. `propagatePost` and `propagateBonusDeal` are line-for-line the same apart from the element type and the outer map they walk. Each visits every key except the given link and overwrites the entry only if that map already holds the id. `storePosts` and `storeBonusDeals` each call their own copy.

The cost is that any rule about how these maps are searched or synced has to be changed in several places, and the copies have already started to drift in style. The containsKey-then-get form in `findCategory` sits next to the get-and-null-check form elsewhere. A reader has to confirm each time that the loops really do the same thing. One generic helper per operation, over `Map<Long, T>`, turns each of these call sites into a single line whose meaning is clear from the helper's name.

I plan three private static generic helpers. `findInLists` takes a `Collection<? extends Map<Long, T>>` and an id and returns the first non-null `get`. `findInList` takes a `Map<String, ? extends Map<Long, T>>`, a link and an id, and returns the entry or null. `propagate` takes the same outer map, the link, the id and the item, and keeps the existing "only replace what is already there" rule. The wildcard bound matters: the post store's inner maps are `LinkedHashMap<Long, Post>`, and the bonus-deal store's values are at least `Map<Long, MyBonusDeal>`. With `? extends`, both outer maps fit without knowing their exact declared types, and `T` is inferred from the call. The javadoc that sat on `propagatePost` moves to the generic `propagate`, with "posts" generalised to "entries", so it stays true.

I looked at folding more into this, and some of it does not belong. The iteration loops in `storePosts` and `storeBonusDeals` also look alike, but they catch `ClassCastException` around `itor.next()`. That catch only works because the checkcast to `Post` or `MyBonusDeal` happens inside the try. A generic helper returning an erased `T` would move the cast to the caller's assignment, outside the try, and a stray element of the wrong type would then escape. So the loops stay as they are, and only their propagation calls change. The get-or-create of the inner map is left alone too, since creating the map requires knowing the outer map's exact value type. `getBonusDeals` and `mergePost` do not do an id lookup of the same kind, so they are also left untouched.

Here is how each public method behaves afterwards. `findCategory(id)` becomes `findInLists(getStore().categories.values(), id)`. It searches the same maps in the same order and returns the first match. `findBonusDeal` becomes the same call over `getStore().myBonusDeals.values()`. `getPost` still checks `fixedPosts` first and returns from there. Otherwise it returns `findInLists(getStore().posts.values(), id)`, which is exactly what its loop did. `findPost` keeps its three-step order of fixed posts for "deals", then the link's own list, then the "top_deals" fallback for favorites links. Only the middle step becomes `findInList(getStore().posts, link, id)`. `getBonusDeal` becomes `findInList(getStore().myBonusDeals, "my_bonus_deals", id)`. Its javadoc on `findBonusDeal` still says it reads only "my_bonus_deals", and that remains true.

The one semantic seam is `findCategory`. It currently uses `containsKey`, while the helper stops on the first non-null `get`. These differ only when a category map holds a null value under some id. In that case the old code would return null straight away, and the new code would continue to the next map. Nothing probably stores nulls there: `fetchCategories` fills the maps with `cats.put(cat.getId(), cat)` on objects it has just dereferenced, and `getCategories` moves categories between maps the same way. The same reasoning covers `getBonusDeal` and `findPost`, which used `containsKey(link)` on the outer map. A null inner map would previously have thrown a NullPointerException. The helper now returns null for it, which is the safer outcome and cannot occur with the current writers anyway.

A null link in `findPost` reaches `lists.get(link)` exactly as it reached `containsKey(link)` before. So whatever the outer map does with a null key, it does the same thing now. The fixed-post checks in `getPost` and `findPost` do not change.

Propagation keeps its exact behaviour. The helper iterates `lists.keySet()`, skips the key equal to `link`, and for every other list calls `put(id, item)` only when `containsKey(id)` holds. That means no list ever gains entries it did not already have. `storePosts` passes `post.getId()` and the post. `storeBonusDeals` passes `deal.getId()` and the deal. The order of propagation relative to the marked-post and front-page bookkeeping in `storePosts` is also unchanged, since the call stays at the end of the loop body.

Here is a concrete example. Suppose post 7 is stored under "deals" and "favorites" but not under "push", and `storePosts("deals", [post7'])` runs. Today `propagatePost` replaces the "favorites" entry with post7' and leaves "push" without 7. The generic `propagate` does precisely the same. For `findPost("promotions", 5)` with no "promotions" list stored, the current `containsKey` is false and `post` stays null. `findInList` gets null for the inner map and returns null. In both cases the method then returns null, unless the link contains "favorites" in the listed app variants.

Nothing outside the class changes. The public signatures of `findCategory`, `findBonusDeal`, `findPost`, `getPost` and `getBonusDeal` are the same. The detail pages that call `findBonusDeal` and `getBonusDeal`, the promotion page using `findPost("promotions", …)`, and `Device` walking category ids through `findCategory` all get the same results. The removed methods were private, so no caller can depend on them.

A test should pin down four things. `findCategory` returns the match from the first type map in iteration order when two types hold the same id. `findPost` returns null for an unknown link and the stored post for a known one. `getBonusDeal` reads only "my_bonus_deals" while `findBonusDeal` searches every list. Storing a post or deal under one link replaces the copy in other lists that contain its id but adds nothing to lists that do not.

@@ -426,12 +426,7 @@
    * Searches every category type's map in the store's iteration order and returns the first match.
    */
   public static Category findCategory(long id) {
-    for (LinkedHashMap<Long, Category> cats : getStore().categories.values()) {
-      if (cats.containsKey(id)) {
-        return cats.get(id);
-      }
-    }
-    return null;
+    return findInLists(getStore().categories.values(), id);
   }
 
   public static boolean isFavorite(long id, String categoryType) {
@@ -471,13 +466,7 @@
    * Searches every bonus-deal list, unlike getBonusDeal, which reads only "my_bonus_deals".
    */
   public static MyBonusDeal findBonusDeal(long id) {
-    for (Map<Long, MyBonusDeal> deals : getStore().myBonusDeals.values()) {
-      MyBonusDeal deal = deals.get(id);
-      if (deal != null) {
-        return deal;
-      }
-    }
-    return null;
+    return findInLists(getStore().myBonusDeals.values(), id);
   }
 
   /**
@@ -490,9 +479,7 @@
       post = getStore().fixedPosts.get(id);
     }
     if (post == null) {
-      if (getStore().posts.containsKey(link)) {
-        post = getStore().posts.get(link).get(id);
-      }
+      post = findInList(getStore().posts, link, id);
     }
     if (post == null && App.is(App.DEAL_DOCTOR, App.MY_TOP_DEALS, App.MONSTER_DEALZ) && link != null && link.contains("favorites")) {
       post = findPost("top_deals", id);
@@ -612,26 +599,38 @@
   }
 
   /**
-   * Replaces only entries that already exist in other lists, so each list shows the latest copy
-   * but never gains new posts.
-   */
-  private static void propagatePost(Post post, String link) {
-    for (String key : getStore().posts.keySet()) {
+   * Returns the entry with the given id from the first list that holds it, searching the lists in
+   * their iteration order, or null when no list has it.
+   */
+  private static <T> T findInLists(Collection<? extends Map<Long, T>> lists, long id) {
+    for (Map<Long, T> list : lists) {
+      T item = list.get(id);
+      if (item != null) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry with the given id from the list stored under the link, or null when there is
+   * no such list or no such entry.
+   */
+  private static <T> T findInList(Map<String, ? extends Map<Long, T>> lists, String link, long id) {
+    Map<Long, T> list = lists.get(link);
+    return list != null ? list.get(id) : null;
+  }
+
+  /**
+   * Replaces only entries that already exist in lists other than the given link, so each list
+   * shows the latest copy but never gains new entries.
+   */
+  private static <T> void propagate(Map<String, ? extends Map<Long, T>> lists, String link, long id, T item) {
+    for (String key : lists.keySet()) {
       if (!key.equals(link)) {
-        Map<Long, Post> map = getStore().posts.get(key);
-        if (map.containsKey(post.getId())) {
-          map.put(post.getId(), post);
-        }
-      }
-    }
-  }
-
-  private static void propagateBonusDeal(MyBonusDeal deal, String link) {
-    for (String key : getStore().myBonusDeals.keySet()) {
-      if (!key.equals(link)) {
-        Map<Long, MyBonusDeal> map = getStore().myBonusDeals.get(key);
-        if (map.containsKey(deal.getId())) {
-          map.put(deal.getId(), deal);
+        Map<Long, T> map = lists.get(key);
+        if (map.containsKey(id)) {
+          map.put(id, item);
         }
       }
     }
@@ -677,7 +676,7 @@
         // fixed posts are kept in the front page order with negated ids
         getStore().frontPagePostIds.add(post.isMarked() ? -1 * post.getId() : post.getId());
       }
-      propagatePost(post, link);
+      propagate(getStore().posts, link, post.getId(), post);
     }
   }
 
@@ -710,7 +709,7 @@
         itor.remove();
       }
       dealMap.put(deal.getId(), deal);
-      propagateBonusDeal(deal, link);
+      propagate(getStore().myBonusDeals, link, deal.getId(), deal);
     }
   }
 
@@ -744,15 +743,8 @@
   public static Post getPost(long id) {
     if (getStore().fixedPosts.containsKey(id)) {
       return getStore().fixedPosts.get(id);
-    } else {
-      for (Map<Long, Post> postMap : getStore().posts.values()) {
-        Post post = postMap.get(id);
-        if (post != null) {
-          return post;
-        }
-      }
-    }
-    return null;
+    }
+    return findInLists(getStore().posts.values(), id);
   }
 
   /**
@@ -768,7 +760,7 @@
   }
 
   public static MyBonusDeal getBonusDeal(long id) {
-    return getStore().myBonusDeals.containsKey("my_bonus_deals") ? getStore().myBonusDeals.get("my_bonus_deals").get(id) : null;
+    return findInList(getStore().myBonusDeals, "my_bonus_deals", id);
   }
 
   /**
